The coroutine body that sets the shared brand from the selected car repeats itself. Working out which brand applies is tangled with storing it, so the brand state is set on three separate branches, and the no-car branch is written differently from the others. A fresh body is also built by two separate pieces of code, which could drift apart. Please simplify this so the brand decision reads on its own and the body is built in one place. Behaviour must not change: a resolved brand is stored, and a missing car or any failure still clears it.

The body reads the selected car, and then every branch ends in its own call to setBrandState. The no-car branch passes null through a local called companion, the normal branch passes the result of fromServiceName directly on BrandResources.companion, and the catch passes null again. The three calls do one job, storing a brand that may be null, but a reader has to compare them to be sure of that.

The cause is that the decision and the side effect share one if/else. Which brand applies depends only on the car: no car means null, otherwise whatever fromServiceName gives for serviceName. Once that is a value of its own, storing it takes a single call on the normal path. So I want a small private method, resolveSelectedBrand, that returns the brand or null, and a body that stores what it returns.

The second repetition is in invoke. It constructs a new SylevoInitBrandContinuation from this.viewModel and the given continuation, which is exactly what create already does. If the constructor ever takes another argument, both have to follow. Having invoke call create leaves one construction site. The cast back needs care: create is typed as Continuation<Unit>, and the existing double cast in its return statement suggests that a direct conversion between that type and this class is not accepted. Going through the raw Continuation type is the same route in the opposite direction. invoke can then return what invokeSuspend returns, because that is Unit.INSTANCE whenever it completes normally, the same object invoke returns today.

I considered moving the catch into the new method as well, so that setBrandState would appear only once. That looks tidier but shifts a boundary: today a throwable from setBrandState itself also lands in the catch and leads to a second call with null. With the try closed before the store, such a throwable would escape into the coroutine instead. I doubt the setter ever throws, but a cleanup should not rest on that, so the try keeps covering both the lookup and the store, and the call in the catch remains.

Two inputs show the equivalence. When getCurrentSelectedCar returns null, the present lines take the first branch and call setBrandState(null); under the new lines resolveSelectedBrand returns null, brand is null, and the same single call follows. When it returns a car whose serviceName is "abc" and fromServiceName("abc") gives some brand B, the present lines call setBrandState(B) from the else branch, and the new lines call setBrandState(B) with the local. In both cases the result is Unit.INSTANCE.

The failure case deserves the same check. If fromServiceName throws, the present code jumps to the catch and stores null without having stored anything else. In the new form the throwable leaves resolveSelectedBrand before brand is assigned, so the first setBrandState call is never reached and the catch stores null once. I keep brand as a local, rather than nesting the lookup inside the setter call, so that the car is still read before BrandResources is touched.

Nothing changes for callers. The view model builds this class with itself and a null continuation and hands it to viewModelScope.launch, so the constructor, the public viewModel field and the Function2 shape all have to stay as they are, and they do. The coroutine machinery probably enters through create rather than invoke, which is one more reason to let create own the construction. The header comment should describe resolving first and storing afterwards, and the note on invoke should say where the instance comes from.

A test should pin the stored state for three situations, starting each time from a non-null earlier brand: no selected car gives null, a car with a known service name gives its brand, and a repository that throws gives null. It is also worth calling invoke directly and checking that it returns Unit.INSTANCE and leaves the same state as going through create and invokeSuspend, since that is the path whose construction moves.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that sets the shared brand state in BrandResources from the car currently
  * selected in the contract view model's data repository. The car's service name is resolved to a
- * brand. A missing car, or any throwable while reading or resolving it, sets the brand state to
- * null. Nothing in the body suspends, so a single invokeSuspend call completes it.
+ * brand first, and the state is then set from that result. A missing car resolves to null, and any
+ * throwable on the way sets the brand state to null as well. Nothing in the body suspends, so a
+ * single invokeSuspend call completes it.
  */
 package app.sylevo.contract;
 
@@ -32,20 +33,29 @@
         this.viewModel = sylevoContractInfoViewModel;
     }
 
+    // Works out the brand of the selected car from its service name. With no selected car the
+    // result is null, so the brand is cleared instead of left at any earlier value. A failure while
+    // reading or resolving the car is passed on to the caller.
+    private Brand resolveSelectedBrand() {
+        CurrentSelectedCar currentSelectedCar = this.viewModel.dataRepository.getCurrentSelectedCar();
+        if (currentSelectedCar == null) {
+            return null;
+        }
+        return Brand.BrandResolver.fromServiceName(currentSelectedCar.serviceName);
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new SylevoInitBrandContinuation(this.viewModel, (Continuation) continuation);
     }
 
-    // Builds a fresh instance for the given continuation and runs its body straight away, ignoring
-    // the first argument and returning Unit.
+    // Gets a fresh instance for the given continuation from create and runs its body straight away,
+    // returning the body's result, which is Unit. The first argument has no effect. The cast goes
+    // through the raw type because this class is not a Continuation<Unit> to the compiler.
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Continuation continuation = (Continuation) obj2;
-        SylevoInitBrandContinuation sylevoInitBrandContinuation = new SylevoInitBrandContinuation(this.viewModel, continuation);
-        Unit unit = Unit.INSTANCE;
-        sylevoInitBrandContinuation.invokeSuspend(unit);
-        return unit;
+        Continuation fresh = create(obj, (Continuation) obj2);
+        return ((SylevoInitBrandContinuation) fresh).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -53,14 +63,8 @@
         // Rethrows a failure carried by the resumed value before touching the brand.
         ResultKt.throwOnFailure(obj);
         try {
-            CurrentSelectedCar currentSelectedCar = this.viewModel.dataRepository.getCurrentSelectedCar();
-            // With no selected car, the brand is cleared instead of left at any earlier value.
-            if (currentSelectedCar == null) {
-                BrandResources.Companion companion = BrandResources.companion;
-                companion.setBrandState(null);
-            } else {
-                BrandResources.companion.setBrandState(Brand.BrandResolver.fromServiceName(currentSelectedCar.serviceName));
-            }
+            Brand brand = resolveSelectedBrand();
+            BrandResources.companion.setBrandState(brand);
         } catch (Throwable unused) {
             BrandResources.companion.setBrandState(null);
         }
